Code that holds a NavAction can run exactly one navigation step. When a single user gesture means two steps, such as popping the stack and then opening a destination, nothing in the action hierarchy lets them travel together, so they are handed over separately and other work can fall between them. We want to combine actions into one that can be handed over and run like any other. Its parts run once each, in the order given, also when combinations are combined again. The original actions stay usable alone. If one part throws, the exception reaches the caller and later parts do not run.

NavAction today offers one operation, the abstract execute, and the class comment describes four families that each fix what a single action carries: a destination with its route, a pop request, a list of routes, a context string. None of them carries another action. So the type that the rest of the program passes around can only ever stand for one step, and a caller who means "pop, then go there" has two objects and no way to express that they belong together.

That matters because of how actions are consumed. ActionRunner and ActionThenRun each take one action and call execute on it, and DequeueTask takes one action from the navigator's actionQueue with pollFirst. Two steps therefore mean two entries, and whatever happens between two polls happens between the steps. Probably that shows up as a frame or a state in which the pop has been done and the destination has not been opened, though how the queue is drained still has to be checked.

I want the combination to be a NavAction itself, because then none of those consumers needs to learn anything new. A method on the base class, then, takes the following action and returns a SequenceAction that holds the steps. The obvious alternative is to teach the queue to accept groups, but that spreads the idea over the queue, the runner and every place that takes a single action. The family for a list of routes is no help either, since it carries routes and not things to run.

The convention around execute needs care. The action object arrives as self, and subclasses may cast self to read their fields. If the sequence forwarded its own self to a step, a step that casts to its own type would fail with a ClassCastException, as PopAllAction would when it casts self to NavAction.PopAction. So the sequence casts self to SequenceAction to reach its steps, in keeping with the convention, and calls step.execute(step) for each one, exactly as ActionRunner does with its single action.

Take a pop action p and a destination action d. Under the present lines a caller can only run p.execute(p) and, separately, d.execute(d), or queue two entries. With the new method, p.then(d) gives one object s whose steps are p and d, and s.execute(s) calls p.execute(p) followed by d.execute(d). Queued, s is one entry and one pollFirst takes it whole.

Chaining is the second case. With a further action c, p.then(d).then(c) could simply wrap a sequence in a sequence, and it would run in the right order. I prefer to flatten, so that steps always lists plain actions and a long chain does not deepen the call stack with every link. Each action adds itself to the list being built, and a sequence adds its steps instead. Both p.then(d).then(c) and p.then(d.then(c)) end up with the three steps p, d, c. The collecting method is package-private, since it is a detail of building the list and no outside subclass should have to think about it.

A sequence must not change once it is built, because it may sit in a queue for a while before it runs. The list is created fresh inside then, wrapped with Collections.unmodifiableList, and the constructor is private, so nobody else holds the underlying list. Extending a sequence makes another object and leaves the first alone: after s.then(c), s still has two steps. It also means a sequence cannot contain itself, so there is no endless loop to guard against. p.then(p) is legal and runs p twice, which is what it says.

On failure I keep the plain behaviour: an exception from a step leaves the loop and reaches whoever called execute, and the remaining steps are skipped. Carrying on to a destination after its preceding pop failed would be worse, and undoing steps already run is not something that execute offers. This does differ from two separate queue entries, where the second would probably still get its turn, so the comment on the class states it. Since execute stays abstract with the same signature, existing actions and callers compile as before, unless some subclass already declares a then with a conflicting return type, which is worth a search.

Tests should use small recording actions that note the self they receive. They should pin that each step gets itself and not the sequence, that the order is p, d, c for both ways of grouping, that extending a sequence leaves the earlier one at two steps, and that a throwing middle step lets its exception out with the last step never run. It also remains to check whether anything that takes actions from the queue inspects their concrete type, because a sequence hides the types of its parts from such code.

@@ -3,12 +3,16 @@
  * action object itself as self, so code holding only a NavAction can run it and subclasses can
  * cast self to read their fields. Four abstract families fix what an action carries: a destination
  * with its route, a pop request with mode and filter, a list of routes, and a context string.
+ * SequenceAction is the one concrete class here: it carries other actions and runs them in order,
+ * so several steps can be passed around, queued and run as a single action.
  */
 package app.route.action;
 
 import app.navigation.Route;
 import app.navigation.StackMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,23 @@
      * Callers pass the action itself, as ActionRunner and ActionThenRun do with execute(action).
      */
     public abstract void execute(NavAction self);
+
+    /**
+     * Returns a single action that runs this action and then next. Neither of the two is changed,
+     * so both can still be run alone or combined with others.
+     */
+    public NavAction then(NavAction next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<NavAction> steps = new ArrayList<>();
+        this.collectSteps(steps);
+        next.collectSteps(steps);
+        return new SequenceAction(steps);
+    }
+
+    /** Adds the plain actions that this action stands for to target, in running order. */
+    void collectSteps(List<NavAction> target) {
+        target.add(this);
+    }
 
     public static abstract class DestinationAction extends NavAction {
         public final String destination;
@@ -82,4 +103,32 @@
             Intrinsics.checkNotNullParameter(context, "context");
         }
     }
+
+    /**
+     * Several actions run as one, built with then. If a step throws, the exception goes to the
+     * caller of execute and the steps after it do not run.
+     */
+    public static final class SequenceAction extends NavAction {
+        /** Never contains another SequenceAction, and cannot be modified. */
+        public final List<NavAction> steps;
+
+        private SequenceAction(List<NavAction> steps) {
+            super();
+            this.steps = Collections.unmodifiableList(steps);
+        }
+
+        @Override
+        public void execute(NavAction self) {
+            SequenceAction action = (SequenceAction) self;
+            // Each step must receive itself as self, not the sequence, since it may cast self.
+            for (NavAction step : action.steps) {
+                step.execute(step);
+            }
+        }
+
+        @Override
+        void collectSteps(List<NavAction> target) {
+            target.addAll(this.steps);
+        }
+    }
 }
